Several failure paths in the shared Retrofit callback misbehave. The network error dialog can be shown on an activity that is already finishing, which crashes instead of showing anything. It also appears when a request was canceled on purpose. The logout and restriction dialogs crash outright if no current activity exists. A 456 response leaves the progress spinner running behind the logout dialog. An error response with an empty body reaches subclasses as a blank message, and if the body cannot be read, the IOException behind it is lost. Failures should degrade quietly and carry a useful message.

Right now the callback does three separate things when something goes wrong. It shows the network error dialog in onFailure(Call, Throwable). It shows the two exit dialogs, showUnAuthDialog and forceLogout. And it turns a non-2xx response into a Throwable in onResponse(Call, Response). Each has its own gap, and together they are the error handling of this class, so I want to fix them as one change.

First, the network error dialog. The only check before errorDialog.show() is !amActivity.isDestroyed() on API 17 and above. Below 17 there is no check at all. An activity that has called finish() but is not destroyed yet passes that test. Showing a dialog on it usually ends in a BadTokenException rather than a visible dialog. The callback cannot know how long the request took, so a user leaving the screen mid-request is a normal case. The check should also cover isFinishing(), which exists on every API level, and keep isDestroyed() where the platform has it.

Second, the dialog ignores why the call failed. When a screen cancels its Retrofit call, Retrofit reports that through onFailure with an IOException, and this code then tells the user the network is not connected. Call already exposes isCanceled(). So I will skip the dialog for canceled calls but still dismiss the progress dialog and still forward to onFailure(Throwable). That keeps every subclass hook firing exactly as today. Only the misleading popup goes away.

The same onFailure body is written twice, once per SDK branch, with identical dialog code. Rather than add the new checks to both copies, I am folding the activity liveness check into a small static helper. It takes a Context, requires it to be an Activity, rejects it if finishing, and rejects it if destroyed on API 17 and above. The progress dismissal gets its own helper with the old rule: dismiss unless destroyed, and always below API 17. I keep dismissal looser than dialog showing on purpose. Dismissing a progress dialog on a finishing activity is exactly what avoids a leaked window. Showing a new one there is what crashes.

Third, the exit dialogs. Both fetch GlobalApplication.getInstance().getCurrentActivity() and immediately call context.getString on it. If the app has no current activity, for example between activities or while in the background, that is a NullPointerException inside a network callback. If the current activity is finishing, show() has the same token problem as above. I will resolve the host first: the current activity if it can host a dialog, otherwise amActivity if that can, otherwise nothing. With no host, the callback logs under the existing "AMCAllback" tag and returns without resetting preferences. Wiping the session and exiting the process without the user ever seeing why would be a worse surprise than skipping one forced logout. The server will probably answer the next request with 456 again anyway. The two dialog bodies are identical apart from the string resource, so they share one private method. showUnAuthDialog keeps its private signature, and forceLogout stays public and keeps its "force logout" log line, so outside callers see the same surface.

The current-activity lookup probably returns an Activity. If it ever returned some other Context, the new check would fall through to amActivity. That seems right: a dialog needs an activity window anyway.

Fourth, the 456 branch returns before the progress dialog is dismissed. Every other branch of onResponse dismisses first. So a forced logout pops its dialog over a spinner that never stops. Moving the dismissal to the very top of onResponse fixes that. The dismissal has no side effects beyond closing the progress dialog, so running it before the code check changes nothing for 2xx, 401 or other codes. They already dismissed before doing anything else.

Fifth, the Throwable built from an error response. errorBody().string() is used as the message. If the server sends an empty body, the subclass gets a Throwable whose message is the empty string. If reading fails, it gets e.getMessage(), which may be null, and the IOException itself is dropped, so the stack trace printed in onFailure says nothing about it. I will keep the body text as the message whenever it is non-blank. Subclasses that show or parse it see exactly what they see today. Only when it is null or blank will I fall back to the status line, built from response.code() and response.message() and trimmed, because message() can be empty on HTTP/2. The IOException, if any, becomes the cause through new Throwable(message, cause). That constructor accepts a null cause, so getCause() stays null in the normal case. errorBody() should always be present for a non-successful Retrofit response, but a null check costs nothing and turns a crash into the same status-line fallback.

Two examples. A 500 response with body "bad request": today the subclass gets message "bad request", the network dialog shows, then onFailure(Throwable) runs. After the change it is the same, because the body is non-blank, and the existing comment in that block stays true. A 503 response with an empty body and reason phrase "Service Unavailable": today the message is "". After the change it is "HTTP 503 Service Unavailable". A 503 whose body read throws IOException("closed"): today the message is "closed" with no cause. After the change the message is still "closed", since it is non-blank, and getCause() returns that IOException.

For a canceled call on a live activity, today the user sees the not-connected dialog. After the change, the progress dialog is dismissed, no alert appears, and onFailure(Throwable) still receives the same Throwable. For a failure arriving after finish() on API 21, today show() is attempted on a dying window. After the change the progress dialog is dismissed and the alert is skipped.

Callers constructed without an activity, like the ones in MainActivity and ChatRoomActivity, keep amActivity null. For them onFailure still only forwards to onFailure(Throwable), the progress helper is a no-op, and the exit dialogs now fall back to nothing instead of to amActivity. The fragment constructor still casts getActivity() to AMActivity. AMActivity is probably an Activity subclass, since the code already calls isDestroyed() on it and passes it as the dialog context. So the instanceof check in the helper holds for it.

Comments need care. The class Javadoc describes the ordering of dialogs and hooks, so I will rewrite it. It should say that every response dismisses the progress dialog first, that exit dialogs are skipped with a log when nothing can host them, and that the network dialog is skipped for canceled calls or dead activities. The comment about Activity.isDestroyed and API 17 moves into the helpers, and the comment that onFailure(t) always runs remains accurate. The new import is android.app.Activity, needed for the instanceof check and isFinishing().

A test should pin down several things. A canceled call still reaches onFailure(Throwable) without showing an alert. A 456 response dismisses the progress dialog before the logout dialog. An empty 5xx body yields the status-line message, while a non-empty body yields the body verbatim. A failing body read sets the IOException as the cause. With no current activity and no bound activity, neither exit path throws, and preferences are not reset.

@@ -1,5 +1,6 @@
 package kr.co.weltalio.amasia.network;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -22,11 +23,13 @@
 
 /**
  * Base for Retrofit callbacks: subclasses implement the one-argument onResponse and onFailure, and
- * the two-argument Retrofit methods route to them. Status 456 shows a forced-logout dialog, and
- * 401 shows a restriction dialog. Confirming either dialog wipes preferences and ends the process,
- * and neither hook runs. Any other non-2xx status is turned into a Throwable and goes through the
- * failure path. That path first dismisses the bound activity's progress dialog and shows a network
- * error dialog, then calls onFailure(Throwable).
+ * the two-argument Retrofit methods route to them. Every response first dismisses the bound
+ * activity's progress dialog. Status 456 then shows a forced-logout dialog, and 401 shows a
+ * restriction dialog. Confirming either dialog wipes preferences and ends the process, and neither
+ * hook runs; when no live activity can host the dialog it is logged and skipped. Any other non-2xx
+ * status is turned into a Throwable and goes through the failure path. That path dismisses the
+ * bound activity's progress dialog and shows a network error dialog, unless the call was canceled
+ * or the activity is finishing or destroyed, then calls onFailure(Throwable).
  */
 public abstract class ApiCallback<T> implements Callback<T> {
     /**
@@ -49,11 +52,52 @@
         this.amActivity = (AMActivity) baseFragment.getActivity();
     }
 
-    private void showUnAuthDialog(){
-        // Uses the application's current activity, not amActivity, so the dialog appears even for
-        // callbacks created without an activity.
-        Context context = GlobalApplication.getInstance().getCurrentActivity();
-        BasicDialog notifyDialog = BasicDialogFactory.createAlert(context, context.getString(R.string.signup_ip_restricted));
+    /**
+     * A dialog on a finishing or destroyed activity throws BadTokenException instead of showing.
+     * Activity.isDestroyed exists only from API 17, so older devices check isFinishing alone.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    /**
+     * Picks an activity that can still host a dialog: the application's current activity first,
+     * so the dialog appears even for callbacks created without an activity, then amActivity.
+     * Returns null when neither is alive.
+     */
+    private Context findDialogHost() {
+        Context current = GlobalApplication.getInstance().getCurrentActivity();
+        if (canShowDialog(current)) {
+            return current;
+        }
+        return canShowDialog(amActivity) ? amActivity : null;
+    }
+
+    private void dismissProgress() {
+        // Activity.isDestroyed exists only from API 17, so older devices dismiss without checking.
+        if (amActivity != null && (Build.VERSION.SDK_INT < 17 || !amActivity.isDestroyed())) {
+            amActivity.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shared by the 456 and 401 paths: confirming resets preferences and calls System.exit(0).
+     * Without a live activity nothing is reset; the failure is logged instead of crashing.
+     */
+    private void showExitDialog(int messageRes, String reason) {
+        Context context = findDialogHost();
+        if (context == null) {
+            Log.e("AMCAllback", reason + ": no live activity to show the dialog");
+            return;
+        }
+        BasicDialog notifyDialog = BasicDialogFactory.createAlert(context, context.getString(messageRes));
         notifyDialog.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,22 +108,17 @@
         notifyDialog.show();
     }
 
+    private void showUnAuthDialog(){
+        showExitDialog(R.string.signup_ip_restricted, "ip restricted");
+    }
+
     /**
      * Same flow as showUnAuthDialog with a different message: confirming resets preferences and
      * calls System.exit(0).
      */
     public void forceLogout() {
         Log.e("AMCAllback", "force logout");
-        Context context = GlobalApplication.getInstance().getCurrentActivity();
-        BasicDialog notifyDialog = BasicDialogFactory.createAlert(context, context.getString(R.string.force_logout_text));
-        notifyDialog.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppPreferences.getInstance().resetPreferences();
-                System.exit(0);
-            }
-        });
-        notifyDialog.show();
+        showExitDialog(R.string.force_logout_text, "force logout");
     }
 
     public abstract void onFailure(Throwable error);
@@ -89,21 +128,10 @@
 
         if (amActivity != null) {
             t.printStackTrace();
-            // Activity.isDestroyed exists only from API 17, so older devices show the dialog
-            // without checking whether the activity is still alive.
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (!amActivity.isDestroyed()) {
-                    amActivity.dismissProgressDialog();
-                    BasicDialog errorDialog = BasicDialogFactory.createAlert(amActivity, amActivity.getResources().getString(R.string.not_connect_network));
-                    errorDialog.setRightClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    errorDialog.show();
-                }
-            } else {
-                amActivity.dismissProgressDialog();
+            dismissProgress();
+            // A canceled call was stopped on purpose, and a finishing or destroyed activity can no
+            // longer host a dialog, so neither shows the network error.
+            if (!call.isCanceled() && canShowDialog(amActivity)) {
                 BasicDialog errorDialog = BasicDialogFactory.createAlert(amActivity, amActivity.getResources().getString(R.string.not_connect_network));
                 errorDialog.setRightClickListener(new View.OnClickListener() {
                     @Override
@@ -122,21 +150,14 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
 
+        // Every response ends the progress dialog, including the logout codes below.
+        dismissProgress();
+
         // 456: the server forces a logout
         if(response.code() == 456)
         {
             forceLogout();
             return;
-        }
-
-        if (amActivity != null) {
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (!amActivity.isDestroyed()) {
-                    amActivity.dismissProgressDialog();
-                }
-            } else {
-                amActivity.dismissProgressDialog();
-            }
         }
 
         // isSuccessful covers codes 200 to 299; only those reach onResponse(Response).
@@ -151,16 +172,26 @@
 
             // Other error codes show the network dialog, and the subclass gets a Throwable whose
             // message is the error body's text.
-            String errorText;
+            String errorText = null;
+            IOException readError = null;
             try {
                 // For example, a 500 response with body "bad request" becomes a Throwable whose
                 // message is "bad request". The dialog is then shown and onFailure(Throwable) is
                 // called.
-                errorText = response.errorBody().string();
+                if (response.errorBody() != null) {
+                    errorText = response.errorBody().string();
+                }
             } catch (IOException e) {
+                readError = e;
                 errorText = e.getMessage();
             }
-            onFailure(call, new Throwable(errorText));
+            // An empty or unreadable body would leave a blank or null message, so it falls back to
+            // the status line, for example "HTTP 503 Service Unavailable".
+            if (errorText == null || errorText.trim().isEmpty()) {
+                errorText = ("HTTP " + response.code() + " " + response.message()).trim();
+            }
+            // A failed body read stays attached as the cause.
+            onFailure(call, new Throwable(errorText, readError));
         }
     }
 }
